RecycleViewExpandLayout only knows two states: the first few items, or everything. On a long bill, one tap on the toggle throws the whole list onto the page and pushes the content below it far away. Callers should be able to call setExpandStepNum(num) so that each tap reveals only the next num items, with the toggle showing how many remain and offering to fold once everything is visible. Without that call, or with zero or less, behaviour and texts stay as they are. Attaching the same adapter again while the list is fully open should also stop emptying it.

The layout has a single boolean, expanded, and doExpandSwitch uses it to choose between doRetract and doExpand before inverting it. doRetract hands the adapter the first recycleExpandNum entries of allData, and doExpand hands it allData itself. Nothing lies between these two, so one tap takes the user from the head of the list to its very end.

With the default threshold of 3 and ten items, the adapter starts with three rows and the toggle reads 展开. One tap gives it all ten and the toggle reads 收起. That is fine for ten rows, but the same jump happens with two hundred. BillDetailActivity and ConfirmBillActivity both put cost lists into this layout, and the length of such lists probably depends on the order, so the screen cannot choose a threshold that suits every case.

I want an optional step. The caller passes a number through setExpandStepNum, and each tap then reveals that many further rows until none are hidden. The default is 0, which means everything at once, so existing callers that never set it keep the two-state behaviour and the two existing texts.

Raising recycleExpandNum is the alternative the code already offers, but it solves something else. It makes the folded state longer for every bill and still leaves one jump to the full list. The step has to be separate from the threshold.

The meaning of expanded has to be tightened. Today it says which of the two branches ran last. With steps there are states where more than the head is shown but rows are still hidden, and a tap there must continue expanding. So expanded should be true only when every row is shown, and it should be set where the rows are handed over. Inverting it after each tap would be wrong, because the second tap on a long list would fold it.

For that reason I put the handover into one function, showItems, which takes the number of rows to show. It sets expanded, gives the adapter either allData or a subList of it, updates the toggle and sets the shade. doExpand and doRetract then only decide on a count. This also removes the duplication between them, since both currently set the text, load an arrow, set its bounds and change the shade visibility by hand.

I considered a field for the number of visible rows and decided against it. The adapter already holds exactly the visible part, so the size of its data is the current count. While the list is folded, that data is a subList view of allData, so a row removed through the adapter's list disappears from both. A separate counter would then be one too high, whereas the difference between the two sizes stays correct.

The next count needs some care at the end of the list. I compute the hidden rows first and use the step only when it is at least 1 and smaller than that number; otherwise I show everything. This covers zero, negative values, a step that exactly matches the remainder and a step larger than the remainder. It also means that a very large step is never added to the current size, so the sum cannot overflow and reach subList as a negative index.

Take ten items, a threshold of 3 and a step of 4. The list starts with three rows and the toggle reads 展开更多(剩余7). The first tap finds seven hidden rows, so it shows seven and the label counts 3. The second tap finds only three hidden rows, fewer than the step, so it shows all ten, hides the shade and switches the toggle to 收起. The third tap returns to three rows. At present the same list goes from three to ten on the first tap and back to three on the second.

The remaining count belongs in the label only when a step is set. Without it, a user who taps and still sees an expand toggle cannot tell how much is left. In the default mode the label must remain 展开, because callers have not asked for another text. If the step is set after data has arrived, the rows should not move, but the label should follow at once, so the setter refreshes the toggle when allData has content. Before any data there is nothing to count, and the setter leaves the toggle alone.

resetView needs attention as well, because it clears allData and then copies the adapter's data into it. When the list is fully open, the adapter's data is allData itself. Attaching the same adapter again at that moment with ten rows therefore clears the list, copies nothing from it, and leaves the adapter with zero rows. Steps would make this worse: at seven of ten rows the adapter holds a subList, which becomes invalid as soon as allData is cleared, so reading it would probably throw a ConcurrentModificationException.

Building a new ArrayList from the adapter's data avoids both, because the old list is never modified. After attaching again with all ten rows open, the layout keeps ten rows and folds to three. Attaching again halfway takes the seven visible rows as the full list. That matches what happens today when a folded list is attached again, where the three visible rows do not exceed the threshold and the toggle disappears. I leave that as it is, because deciding whether the adapter's data is our own slice or fresh data from the caller is a separate question.

There is one limit I accept. In step mode the user can fold the list only after reaching the end, because there is a single toggle and it keeps offering more rows until then. A second control would need a change to the layout resource, and a hidden gesture on the toggle would be hard to discover. New data still starts folded, since resetView calls doRetract, and there the size check that guards doRetract has already been met.

A test should pin the default first: ten items give 3, then 10, then 3 rows, with the texts 展开 and 收起. With a step of 4 it should expect 3, 7, 10 and 3 rows, the remaining counts 7 and 3, and a visible shade until all ten are shown. Further cases are a step equal to the remainder, a step of Int.MAX_VALUE, new data arriving halfway, the step being set after the data, and attaching the same adapter again while fully open.

@@ -3,8 +3,9 @@
  * its first items under a gradient shade, with a toggle text to switch to the full list and back.
  * setAdapter and setNewData both end in resetView. resetView copies the adapter's data into
  * allData before cutting it down, so the full list survives while the adapter holds only the
- * visible part. A click on the toggle runs doExpandSwitch, which hands the adapter either allData
- * or its head and flips expanded.
+ * visible part. A click on the toggle runs doExpandSwitch. While items are hidden it reveals all of
+ * them or, if an expand step is set, only the next few; once all are shown it cuts the list down
+ * again. showItems is the one place that hands the adapter allData or its head and sets expanded.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -28,16 +29,19 @@
  * 内容折叠展开布局
  */
 class RecycleViewExpandLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    // 是否展开状态
+    // 是否已全部展开，分步展开的过程中仍为false
     private var expanded = false
 
     // 折叠状态展示的内容数量，内容数超过这个值默认折叠，否则全展示
     private var recycleExpandNum = 3
 
+    // 每次点击展开时追加展示的数量，小于等于0表示一次性展开全部
+    private var expandStepNum = 0
+
     // 所有的数据内容，展开状态下展示这些数据
     private var allData: ArrayList<Any> = ArrayList()
 
-    // 展开部分展示的内容，收起时只展示部分内容，展开则展示所有内容。
+    // 展开部分展示的内容，收起时只展示部分内容，展开则展示所有内容，设置了步长时逐步展示。
     private var recyclerView: RecyclerView? = null
 
     // 查看更多部分，在内容超过阈值的情况时才展示。
@@ -77,6 +81,18 @@
         recycleExpandNum = num
     }
 
+    /**
+     * 设置每次点击展开时追加展示的数量，小于等于0时一次性展开全部（默认）
+     */
+    fun setExpandStepNum(num: Int) {
+        expandStepNum = num
+        // The rows on screen stay as they are; only the label and the next click follow the new
+        // step. Without data there is nothing to count yet.
+        if (allData.isNotEmpty()) {
+            updateToggle()
+        }
+    }
+
     fun setAdapter(adapter: BaseQuickAdapter<Any, BaseViewHolder>?) {
         this.adapter = adapter
         recyclerView?.adapter = adapter
@@ -97,14 +113,14 @@
     private fun resetView() {
         // 超过折叠数量的情况，需要显示阴影以及展开按钮，否则不显示
         if((adapter?.data?.size ?: 0) > recycleExpandNum){
-            allData.clear()
+            // A fresh list, because the adapter may still hold allData or a subList of it, and
+            // clearing allData would then destroy the very items to be copied.
             // Must run before doRetract, which checks and slices allData; with threshold 3 and 5
             // items, allData keeps all 5 and the adapter then gets items 0 to 2.
-            allData.addAll(adapter!!.data)
+            allData = ArrayList(adapter!!.data)
             expandText?.visibility = VISIBLE
+            // A new data set always starts collapsed, even if the previous one was expanded.
             doRetract()
-            // A new data set always starts collapsed, even if the previous one was expanded.
-            expanded = false
         }else{
             shadeView?.visibility = GONE
             expandText?.visibility = GONE
@@ -117,7 +133,7 @@
     }
 
     /**
-     * 切换展开收起状态
+     * 切换展开收起状态，还有隐藏内容时继续展开，全部展开后再点击则收起
      */
     private fun doExpandSwitch() {
         if (expanded) {
@@ -125,23 +141,56 @@
         } else {
             doExpand()
         }
-        // Flipped after the switch, so the flag matches what is now on screen.
-        expanded = !expanded
-    }
-
-    /**
-     * 展开
+        // expanded is not flipped here: showItems sets it to match what is now on screen.
+    }
+
+    /**
+     * 展开，设置了步长时只追加展示下一批，否则展示全部
      */
     private fun doExpand() {
-        // Puts back the full list that resetView stored.
-        adapter?.setNewData(allData)
-        expandText?.text = "收起"
-        val upDrawable = ContextCompat.getDrawable(context, R.drawable.order_ic_arrow_up)!!
+        val hiddenNum = getHiddenNum()
+        // A step that covers all hidden items, or no step at all, puts back the full list that
+        // resetView stored.
+        if (expandStepNum in 1 until hiddenNum) {
+            showItems(allData.size - hiddenNum + expandStepNum)
+        } else {
+            showItems(allData.size)
+        }
+    }
+
+    /**
+     * 展示前count条内容，并同步展开状态、切换按钮和阴影
+     */
+    private fun showItems(count: Int) {
+        expanded = count >= allData.size
+        // The end index is exclusive, so exactly count items are visible.
+        adapter?.setNewData(if (expanded) allData else allData.subList(0, count))
+        updateToggle()
+        shadeView?.visibility = if (expanded) GONE else VISIBLE
+    }
+
+    /**
+     * 根据当前状态更新切换按钮的文字和箭头
+     */
+    private fun updateToggle() {
+        expandText?.text = when {
+            expanded -> "收起"
+            expandStepNum > 0 -> "展开更多(剩余${getHiddenNum()})"
+            else -> "展开"
+        }
+        val arrowRes = if (expanded) R.drawable.order_ic_arrow_up else R.drawable.order_ic_arrow_down
+        val arrowDrawable = ContextCompat.getDrawable(context, arrowRes)!!
         // setCompoundDrawables draws nothing unless bounds are set, so they are sized here from
         // the drawable's minimum size.
-        upDrawable.setBounds(0, 0, upDrawable.minimumWidth, upDrawable.minimumHeight)
-        expandText?.setCompoundDrawables(upDrawable, null, null, null)
-        shadeView?.visibility = GONE
+        arrowDrawable.setBounds(0, 0, arrowDrawable.minimumWidth, arrowDrawable.minimumHeight)
+        expandText?.setCompoundDrawables(arrowDrawable, null, null, null)
+    }
+
+    /**
+     * 还未展示的内容数量，以适配器当前持有的数据为准
+     */
+    private fun getHiddenNum(): Int {
+        return allData.size - (adapter?.data?.size ?: 0)
     }
 
     /**
@@ -150,13 +199,7 @@
     private fun doRetract() {
         // When the full list fits within the threshold, nothing is changed.
         if (allData.size > recycleExpandNum) {
-            // The end index is exclusive, so exactly recycleExpandNum items stay visible.
-            adapter!!.setNewData(allData.subList(0, recycleExpandNum));
-            expandText?.text = "展开"
-            val downDrawable = ContextCompat.getDrawable(context, R.drawable.order_ic_arrow_down)!!
-            downDrawable.setBounds(0, 0, downDrawable.minimumWidth, downDrawable.minimumHeight)
-            expandText?.setCompoundDrawables(downDrawable, null, null, null)
-            shadeView?.visibility = VISIBLE
+            showItems(recycleExpandNum)
         }
     }
 }
